A board color sent as six hex digits, such as "298FFF", currently comes out fully transparent, so whatever is drawn directly in it disappears. Six-digit colors should show as the opaque color they name. Colors with eight digits, and the default blue, must stay exactly as they are.

getBoardColor hands its string straight to Integer.parseUnsignedInt with radix 16 and treats the result as a color with alpha in the top byte. That fits an eight-digit string like the default "FF298FFF". A six-digit string has no digits for the top byte, so it parses to a value whose alpha is zero. The present comment admits that such a color draws fully transparent. Six digits is a common way to write a color, and whoever sends "298FFF" almost certainly means a visible blue, so I treat this as a bug and not as a format to document.

The decision has to rest on the length of the string, not on the parsed number. Filling in alpha whenever the top byte is zero would be shorter, but it would also turn "00298FFF" opaque, and there the sender has spelled out zero alpha. So I keep the parse as it is and set the top byte only when the string has exactly six characters. Doing this inside getBoardColor means everything that takes its color from the method benefits at once. Both the emotion list and the single card delegate go through this holder, so neither needs a change of its own.

With "298FFF" the method returns 0x00298FFF today and will return 0xFF298FFF, the same value as the default. With "80298FFF" it returns 0x80298FFF both before and after. A null string still becomes "FF298FFF" before the parse and is eight digits long, so it is not affected. Strings of other lengths keep their present result: "FFF" still gives 0x00000FFF, because guessing at shorthand forms is a separate question. A non-hex string still throws NumberFormatException, since the parse runs first.

The method comment should state the two accepted forms, and the inline comment about transparency has to go because it stops being true. A test should pin "298FFF" to 0xFF298FFF, "80298FFF" and "00298FFF" to their own values, and a missing color to the default. How the tints derived from this color look afterwards probably depends on whether ViewUtils.applyAlpha scales or replaces the alpha, which still has to be checked on a card with a six-digit color.

@@ -57,7 +57,10 @@
         AppMethodBeat.o(87013);
     }
 
-    /** Reads "color" -> "board_color" from the item data as a hex color, with a default blue. */
+    /**
+     * Reads "color" -> "board_color" from the item data as a hex color, with a default blue. Six
+     * digits are read as RRGGBB and give an opaque color; eight digits are read as AARRGGBB.
+     */
     public final int getBoardColor(DynamicDataItem dynamicDataItem) {
         String str;
         AppMethodBeat.i(87000);
@@ -80,10 +83,14 @@
             str = "FF298FFF";
         }
         // parseUnsignedInt allows values above Integer.MAX_VALUE, so "FF298FFF" becomes a negative
-        // int with full alpha. A six-digit string such as "298FFF" parses to 0x00298FFF, whose
-        // alpha is zero, so that color draws fully transparent. A non-hex string throws
-        // NumberFormatException.
+        // int with full alpha. A non-hex string throws NumberFormatException.
         int boardColor = Integer.parseUnsignedInt(str, 16);
+        // A six-digit string such as "298FFF" names no alpha and parses to 0x00298FFF, so full
+        // alpha is filled in here. The length decides, not the parsed value, so an eight-digit
+        // string keeps the alpha it names, even when that is zero.
+        if (str.length() == 6) {
+            boardColor |= 0xFF000000;
+        }
         AppMethodBeat.o(87000);
         return boardColor;
     }
